The sound, sound-off and warn-time lists on the hazard profile settings screen keep their summary in step with the selection in a roundabout way. Each one sets the summary once when it is built. Its change listener then posts a task to the main thread that copies the selected entry into the summary later, because the list has not stored the new value yet when the listener runs. These three lists only ever show the selected entry, so the summary should simply follow the stored value. The deferred step should go, with no change to what the user sees.

Three list preferences on this screen show nothing but the label of the chosen entry: sound, sound-off and warn time. Each does the same two things today. When it is built it calls setValue and then setSummary(pref.getEntry()); the sound list does this in both branches of its isSound test. In its change listener it saves the profile and then posts a Runnable through MainThreadHandler that runs pref.setSummary(pref.getEntry()) again. The comment in the capture-distance listener explains why: ListPreference stores newValue only after the listener returns true, so reading getEntry inside the listener would still give the old label. The post is a workaround for that ordering.

The androidx preference library already handles this. A Preference can carry a SummaryProvider, and the summary is then computed from the preference's current state whenever the preference reports a change. ListPreference.setValue reports one, so once the new value is stored, the provider is asked again and returns the new entry. There is no timing to get right and no second place to keep in step. The summary is defined in one place, next to the entries and values, and it cannot fall behind the stored value.

I am not using ListPreference.SimpleSummaryProvider. When the value matches no entry, it shows a "not set" text, whereas today the summary is whatever getEntry returns, which is null in that case. A small anonymous Preference.SummaryProvider<ListPreference> that returns preference.getEntry() gives exactly the current text in every case, including the unmatched one. I write it as an anonymous class, like the change listeners around it. Preference is already imported, so nothing new is needed.

I am leaving the beeper, capture-distance, speed-limit and speed-excess lists alone on purpose. Their summaries depend on the chosen value: the default label for a distance of 0, and the speed unit appended for most beep ids and speed values. Moving them would mean reproducing those rules inside providers. That is a separate job, and the posted pattern still describes them correctly. The capture-distance comment currently says the same pattern appears in the list listeners below. That will no longer be true of every list, so I reword it to name the lists that still post and to say that the entry-only lists use a summary provider.

One constraint matters. Once a summary provider is set, calling setSummary on that preference throws IllegalStateException. So every setSummary call on these three preferences has to go: the initial ones after setValue and the ones inside the posted runnables. The sound-off builder can reuse a preference already registered under its key. On reuse, setSummaryProvider simply replaces the provider with an equivalent one, and since no setSummary call remains, reuse is safe. The MainThreadHandler import stays because the other lists still post.

Nothing else in the listeners changes. The sound listener still parses val and plays the preview through AudioEngine before saving. The sound-off listener still plays soundOffId minus 3 for values from 3 on. The warn-time listener still stores Integer.valueOf(sval). Each still returns true. The order of the summary update relative to the save is the same as before, because the summary still changes only after the listener has returned and the list has stored the value.

As an example, suppose the user picks sound "5". Today the listener saves sound id 5 and posts a runnable. ListPreference then stores "5", and later the runnable sets the summary to the entry for "5". With the provider, ListPreference stores "5", notifies the change, and the provider returns that same entry straight away. Or suppose a profile has warn time 10. Today the builder sets the value to "10" and the summary to its entry, or to null if "10" is not among time_sec_entry_values. With the provider, the summary shown is the same entry, or nothing, with no explicit call.

A test should cover several cases. For each of the three lists, the summary should equal getEntry right after construction and right after a value change accepted by the listener. For a sound profile with isSound false, the "-1" entry should be shown. A value that matches no entry should leave the summary empty, not a placeholder. Building the sound-off list twice on the reused preference should not throw.

@@ -619,7 +619,8 @@
 
 				// The summary is set in a posted Runnable because ListPreference stores newValue
 				// only after this listener returns true; read right away, getEntry would still
-				// give the old label. The same pattern appears in the list listeners below.
+				// give the old label. The beeper and speed lists below use the same pattern; the
+				// lists that show only the selected entry use a summary provider instead.
 				MainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -770,11 +771,16 @@
 				soundId = 0;
 			}
 			pref.setValue(String.valueOf(soundId));
-			pref.setSummary(pref.getEntry());
 		} else {
 			pref.setValue(String.valueOf(-1));
-			pref.setSummary(pref.getEntry());
-		}
+		}
+		// The summary follows the stored value, so it updates once a new entry is saved.
+		pref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+			@Override
+			public CharSequence provideSummary(ListPreference preference) {
+				return preference.getEntry();
+			}
+		});
 
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -792,13 +798,6 @@
 				}
 				saveProfile(profile);
 
-				MainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						pref.setSummary(pref.getEntry());
-					}
-				});
-
 				return true;
 			}
 		});
@@ -837,7 +836,12 @@
 		int value = profile.getSoundOffId();
 
 		pref.setValue(String.valueOf(value));
-		pref.setSummary(pref.getEntry());
+		pref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+			@Override
+			public CharSequence provideSummary(ListPreference preference) {
+				return preference.getEntry();
+			}
+		});
 
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -851,13 +855,6 @@
 				}
 				saveProfile(profile);
 
-				MainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						pref.setSummary(pref.getEntry());
-					}
-				});
-
 				return true;
 			}
 		});
@@ -888,7 +885,12 @@
 		pref.setOrder(14);
 		pref.setIconSpaceReserved(false);
 		pref.setValue(String.valueOf(profile.getWarnTime()));
-		pref.setSummary(pref.getEntry());
+		pref.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+			@Override
+			public CharSequence provideSummary(ListPreference preference) {
+				return preference.getEntry();
+			}
+		});
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String sval = (String) newValue;
@@ -896,13 +898,6 @@
 				DrivenProfile profile = getCurrentProfile();
 				profile.setWarnTime(Integer.valueOf(sval));
 				saveProfile(profile);
-
-				MainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						pref.setSummary(pref.getEntry());
-					}
-				});
 
 				return true;
 			}
